A setting's display options always get row color 4 and tile text "Pressed 0" whenever the mask leaves those values in. A caller can drop them with a mask bit but cannot choose different ones. That makes it impossible to try other row color levels or tile captions in the playground, for example a row tinted differently from the "color 4" row, or a tile that shows its own caption. Callers should be able to supply their own row color and tile text, with the same mask rules. Every existing three-argument use must keep producing exactly what it produces now.

Today the only constructor of VehicleExtra takes a color, a mask and a description. Inside it, a local `Long defaultRowColor = 4L` is the only row color that can ever appear, and the tile text is the literal "Pressed 0" whenever bit 0x80 is clear. The mask can only keep or drop these two fixed values. It cannot change them. The comment above the local even calls it a "Fixed row color". Callers build rows such as "Row with color 4, no tile" with mask 223 precisely because 4 is the only color on offer.

The need is simple: let a caller say which row color and which tile text to show, while the mask keeps its role of deciding whether they appear at all. Everything else stays as it is: the color zeroing, the flag bits, the description bit, and equality, hashing and printing over all eight fields.

I want to keep the three-argument constructor exactly as it behaves now, because many call sites pass masks like 127, 253, 247, 251, 223 and 255 and rely on the current results. The fallback for a setting with no extra is built as `new VehicleExtra(0L, 255, null)`. So the three-argument form becomes a delegation to a new five-argument constructor that takes a `long shownRowColor` and a `String shownTileText`, passing the old values. To keep those old values from turning into unexplained literals at the delegation site, I name them as public constants, DEFAULT_ROW_COLOR (4L) and DEFAULT_TILE_TEXT ("Pressed 0"). Callers who want to vary only one of the two can pass the other constant unchanged.

One alternative the code suggests is to add more mask bits that select among a few preset colors. That would overload the mask with a second meaning, turn "each bit turns a flag off or suppresses a value" into something harder to read, and still limit the choice. Another is to make the fields mutable or add a copy-with method, but the class is meant to be immutable and usable as a map key, so taking the values at construction is the natural fit.

The row color parameter is a primitive long rather than a Long. Suppressing the row color is already the job of bit 0x20, and a second way to get null would be redundant. Inside the body, the line becomes `(mask & 0x20) != 0 ? null : Long.valueOf(shownRowColor)`. The explicit boxing keeps it clear that the null branch is never unboxed. For the tile text I take a String. If someone passes null with bit 0x80 clear, tileText ends up null, which gives the same object as setting the bit. I document that rather than reject it, since the result is consistent and harmless.

For the mask rules themselves nothing moves. `colorValue`, the four boolean flags and `descriptionValue` are computed by the same expressions. The only changes are where the row color and tile text come from when their bits are clear. The local `defaultRowColor` goes away, because the parameter takes its place.

Two examples. With mask 223 (0xDF) only bit 0x20 is clear. Today that gives color 0, all four flags false, description null, rowColor 4 and tileText null, because 0x80 is set. Under the new lines the three-argument call gives the same values. Calling `new VehicleExtra(0L, 223, null, 2L, "x")` gives rowColor 2 and still tileText null. With mask 127 (0x7F) bit 0x80 is clear and 0x20 is set. Today tileText is "Pressed 0" and rowColor is null. The three-argument form is unchanged, and the five-argument form with shownTileText "Pressed 3" gives tileText "Pressed 3" while rowColor stays null.

Equality and hashing need no change. They already compare and hash rowColor through `ContentEquality.areEqual` and `hashCode`, and tileText through the same null-safe paths. Two instances built with the same mask and the same shown values are therefore equal, and they differ as soon as a shown value survives the mask and differs. A value the mask drops plays no part. For example, `new VehicleExtra(0L, 255, null, 9L, "y")` equals `new VehicleExtra(0L, 255, null)`. That is the property a map key wants.

The comments need mending where they become false. The file header says instances are built from a color, a mask and a description, so it has to mention the optional row color and tile text. The Javadoc on the three-argument constructor describes mask 0 as giving "row color 4 and tile text "Pressed 0"". It stays true, but I point it at the new constants so the two stay in sync. The new constructor gets its own Javadoc that restates which bit governs which shown value.

A test should pin down several things. Every mask used at the call sites must give an object equal to one built with the explicit defaults through the five-argument form. A custom row color must survive when 0x20 is clear and be dropped when it is set, and likewise for tile text with 0x80. Two instances that differ only in a shown value that their mask drops must be equal and hash alike. Finally, toString on a custom instance must print the chosen row color and tile text in their usual positions.

@@ -1,6 +1,7 @@
 /*
- * Holds the display options of one setting, built from a color, a bit mask and a description. Each
- * mask bit either turns a flag off or suppresses an optional value. Instances are immutable and
+ * Holds the display options of one setting, built from a color, a bit mask, a description and,
+ * optionally, the row color and tile text that apply when their mask bits are clear. Each mask bit
+ * either turns a flag off or suppresses an optional value. Instances are immutable and
  * compare, hash and print by all eight fields, so equal masks and arguments yield equal objects
  * that work as map keys.
  */
@@ -23,23 +24,41 @@
     public final String tileText;
 
     /**
+     * Row color used by the three-argument constructor whenever bit 0x20 is clear.
+     */
+    public static final long DEFAULT_ROW_COLOR = 4L;
+
+    /**
+     * Tile text used by the three-argument constructor whenever bit 0x80 is clear.
+     */
+    public static final String DEFAULT_TILE_TEXT = "Pressed 0";
+
+    /**
      * Bit 1 forces color to 0, bit 0x10 drops the description, 0x20 drops the row color and 0x80
      * drops tileText. Bits 2, 4, 8 and 0x40 make disabled, hidden, limitable and liveSymbol false
      * when set and true when clear. Mask 255 therefore gives color 0, every flag false and every
-     * nullable field null; mask 0 keeps color and description, with row color 4 and tile text
-     * "Pressed 0".
+     * nullable field null; mask 0 keeps color and description, with row color
+     * {@link #DEFAULT_ROW_COLOR} (4) and tile text {@link #DEFAULT_TILE_TEXT} ("Pressed 0").
      */
     public VehicleExtra(long color, int mask, String description) {
-        // Fixed row color, used whenever bit 0x20 is clear.
-        Long defaultRowColor = 4L;
+        this(color, mask, description, DEFAULT_ROW_COLOR, DEFAULT_TILE_TEXT);
+    }
+
+    /**
+     * Same mask rules as the three-argument constructor, but shownRowColor and shownTileText take
+     * the place of the defaults. shownRowColor is kept whenever bit 0x20 is clear and shownTileText
+     * whenever bit 0x80 is clear; either is still dropped to null when its bit is set. A null
+     * shownTileText leaves tileText null even with bit 0x80 clear, the same as setting that bit.
+     */
+    public VehicleExtra(long color, int mask, String description, long shownRowColor, String shownTileText) {
         long colorValue = (mask & 1) != 0 ? 0L : color;
         boolean disabled = (mask & 2) == 0;
         boolean hidden = (mask & 4) == 0;
         boolean limitable = (mask & 8) == 0;
         String descriptionValue = (mask & 0x10) != 0 ? null : description;
-        Long rowColor = (mask & 0x20) != 0 ? null : defaultRowColor;
+        Long rowColor = (mask & 0x20) != 0 ? null : Long.valueOf(shownRowColor);
         boolean liveSymbol = (mask & 0x40) == 0;
-        String tileText = (mask & 0x80) == 0 ? "Pressed 0" : null;
+        String tileText = (mask & 0x80) == 0 ? shownTileText : null;
         this.color = colorValue;
         this.disabled = disabled;
         this.hidden = hidden;
